The shared, process-wide Spring context can only ever be replaced, never released. Once it has been built, it stays open with all its singletons, started lifecycle beans and resources until the JVM exits. The only exception is when a reload swaps it for a new one. That is wrong for undeploy or shutdown, where the shared beans should be destroyed properly, and for tests that want a clean slate. Callers need a way to close the current shared context and drop it. The following request for the context should then build a fresh one from the cached configuration.

The factory keeps one static `context`, built lazily by `getContext` from every path in `SpringConfigFileCache`. When `needReload` is set, or nothing has been built yet, it builds a new context through `initContext`, which refreshes and starts it. It then closes the previous instance through a cast to `ConfigurableApplicationContext`. That cast is the only place where a context is ever closed. So the last context built stays open for the life of the process. Its destroy callbacks and the stop phase of its lifecycle beans never run. Setting `needReload` does not help either, because it only causes another context to be started.

What I want is a public, synchronized operation that closes whatever context is current and forgets it. I will call it `closeContext`, and it returns a boolean: true when it actually closed a loaded context, false when nothing was loaded. The boolean makes repeated calls harmless and easy to check in a test. After it runs, `context` is null and `needReload` is true. A later `getContext` then takes its existing `context == null || needReload` branch and builds from the cache again, exactly as on first use. Callers that only ever call `getContext`, such as the bean factory, and the test that pairs `setNeedReload(true)` with `getContext` behave exactly as before.

I considered letting callers get at the context and close it themselves. `DefaultBeanFactoryNoSCA` already receives the `ApplicationContext` from `getContext`. But closing it from outside would leave the factory holding a closed instance with `needReload` false. Every later `getContext` would then hand back a dead context. The close has to happen inside the factory, under the same class lock, so the field and the flag change together.

The order inside `closeContext` matters. I clear `context` and set `needReload` first, and only then close the old instance. If `close` throws, the factory has already forgotten the instance, and the next `getContext` rebuilds rather than returning a half-closed context. The exception still reaches the caller, because I do not want to hide a failing shutdown. Holding the class lock means no `getContext` can interleave between clearing the field and closing the context.

The cast to `ConfigurableApplicationContext` would now be needed in two places. I move it, together with its justifying comment, into a small private `closeInstance` helper and call that from both `getContext` and `closeContext`. The comment stays true: the only values ever stored in `context` come from `initContext`, which creates an `ExtendApplicationContextNoSCA`. In `getContext` the behaviour is unchanged. The old instance is closed only after the new one is assigned, and an exception from that close still propagates as before. The header comment says that both methods synchronize on the class. With a third public method, that sentence has to cover closing too.

For an example, take a cache holding one config path. Today the first `getContext` builds context A, and A stays active until the process ends. No call other than a reload ever closes it, and a reload just replaces it with B, which then stays open instead. With the new method, `getContext` returns A and `closeContext` returns true. A is closed, so `isActive()` on it is false. A second `closeContext` returns false because the field is null. The following `getContext` builds a new context B, not the same instance as A.

Edge cases: calling `closeContext` before anything was ever built just returns false and leaves `needReload` untouched. It is already true initially, and only `setNeedReload` can change it before the first build. Calling it while a reload is pending still closes the current instance, and the rebuild then happens on demand. Spring tolerates closing an already closed context, so even an instance closed elsewhere does not break `closeContext`.

A test should pin down four things. The close returns true and deactivates the instance it had handed out. A repeated close returns false. The next `getContext` yields a different, active instance. The existing reload test keeps passing unchanged, showing that the reload path still closes the replaced context.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide Spring context built from every config path held in
  * SpringConfigFileCache, so common configuration is shared across web applications. getContext
- * builds it lazily, and again after setNeedReload(true). Both methods synchronize on the class, so
- * setting the flag and rebuilding never interleave. initContext turns each path into a file-system
+ * builds it lazily, and again after setNeedReload(true). closeContext closes the current context and
+ * forgets it, so the next getContext builds a fresh one. All three public methods synchronize on the
+ * class, so setting the flag, closing and rebuilding never interleave. initContext turns each path
+ * into a file-system
  * resource, refreshes and starts the context, and wraps any failure in an EOSRuntimeException.
  */
 package com.peldelia.spring.context;
@@ -56,10 +58,8 @@
 			context = initContext(SpringConfigFileCache.INSTANCE
 					.getAllResources());
 			needReload = false;
-			// Every stored context comes from initContext as an ExtendApplicationContextNoSCA, so
-			// the cast holds.
 			if (oldContext != null) {
-				((ConfigurableApplicationContext) oldContext).close();
+				closeInstance(oldContext);
 			}
 		}
 		return context;
@@ -72,6 +72,24 @@
 	 */
 	public static synchronized void setNeedReload(boolean needReload) {
 		ApplicationContextNoSCAFactory.needReload = needReload;
+	}
+
+	/**
+	 * 关闭当前全局ApplicationContext, 下次getContext时重新加载
+	 * 
+	 * @return true if a loaded context was closed, false if none was loaded
+	 */
+	public static synchronized boolean closeContext() {
+		if (context == null) {
+			return false;
+		}
+		ApplicationContext current = context;
+		// Forget the instance before closing it, so a failing close cannot leave a half-closed
+		// context behind; the next getContext call rebuilds from the cache.
+		context = null;
+		needReload = true;
+		closeInstance(current);
+		return true;
 	}
 
 	/**
@@ -102,4 +120,16 @@
 		return context;
 	}
 
+	/**
+	 * 关闭指定的ApplicationContext
+	 *
+	 * @param instance
+	 *            由initContext创建的实例
+	 */
+	private static void closeInstance(ApplicationContext instance) {
+		// Every stored context comes from initContext as an ExtendApplicationContextNoSCA, so
+		// the cast holds.
+		((ConfigurableApplicationContext) instance).close();
+	}
+
 }
